The junk-clean screen loses its sizes when its view is rebuilt. If the fragment's view is destroyed and created again, for example when it moves off screen in its parent's adapter and comes back, the four size labels show only what the layout holds until the scanner sends another update, and if scanning has already finished that may never happen. The old view hierarchy is also kept after onDestroyView, and late updates are written into it. The latest sizes should appear on whichever view is current, as soon as that view exists.

Right now the fragment learns junk sizes only through the listener that onStart registers under the key "junk" and onStop removes. Each onJunkInfo call takes the current binding's titleText, posts a task to it, and that task writes four strings into titleText, labelText, thirdText and firstText, each being a size, a space and the megabytes unit. Nothing keeps the JunkInfo once it is written into the views. So the only copy of the latest sizes is the text of the view that happened to exist when the update arrived.

That matters because the fragment outlives its view. CleanMainFragment adds a new JunkCleanFragment to an adapter, which is probably a pager, and such an adapter can destroy the view of a page that moves off screen while keeping the fragment itself. When the page returns, onCreateView inflates a fresh TimeStampedRowBinding whose labels hold only what the layout puts there, onViewCreated only flattens the four captions and wires the button, and onStart registers the listener again. No step puts any sizes back in. The labels stay as the layout left them until the scanner happens to report again, and once a scan is done that report may never come.

There is a second weakness next to the first. onDestroyView only calls super, so the binding field keeps pointing at the destroyed view tree for as long as the fragment lives. A task posted while the view was alive can run after onDestroyView. Its guard checks only getActivity and isAdded, and both are still true for a fragment whose view alone was destroyed. So it writes the sizes into the old, detached TextViews through getBinding, and the new view never sees them. The stale binding also keeps the old hierarchy from being collected.

Here is a concrete case. Say the scanner reports a cache size of 120, a system size of 40, a temp size of 15 and a junk size of 175, and then stops reporting. Today, while the first view is alive, the labels read 120, 40, 15 and 175, each followed by a space and the unit. After the view is destroyed and created again they show the layout's own text and stay that way. With the change, onViewCreated of the new view writes the same four strings straight away.

Now take the race. An update arrives, its task is posted, and onDestroyView runs before the task does. Today the task writes 120, 40, 15 and 175 into the dead views, and the next view shows the layout's own text. With the change, the task records the JunkInfo, sees that the binding is null, and skips the view writes. The next view then shows the recorded sizes.

The fix I want keeps the last JunkInfo in a field of the fragment and renders it into whichever binding is current. I am moving the four label writes out of the anonymous listener into one private method on the fragment. That method reads requireBinding once and writes the same strings in the same order as today: cache, system, temp, junk, each as the value plus a space plus getString(R.string.megabytes_unit). The posted task and onViewCreated both use it, so the two paths cannot drift apart in format or in which label gets which value.

The posted task, showJunkInfo, always stores the JunkInfo first. It renders only when the activity is non-null, the fragment is added, and the binding is non-null. Storing before the check is deliberate. An update that arrives while there is no view to show it is exactly the one the next view needs. The store happens inside the posted task and not in onJunkInfo, so the field is written only on the thread that owns the views. That is the same thread that onViewCreated reads it on, and I avoid any question of which thread the scanner calls from.

onDestroyView now sets binding to null after super. That releases the old view tree, and it makes the binding null check in showJunkInfo mean what it says. Because requireBinding and getBinding now also throw after onDestroyView, the comment on requireBinding has to say so, not only "before onCreateView". The comment on getBinding already says it throws like requireBinding when no binding is set, so it stays true as written.

onJunkInfo itself needs one adjustment once the binding can be null. It used to call getBinding, which would now throw on the scanner's thread if a call slipped in after onDestroyView. In the normal lifecycle the listener is removed in onStop, which comes before onDestroyView, so this is only a race with a call already in flight. I read the field directly, and if it is null I return without posting. There is no view to post through, and the fragment is no longer started anyway. If the binding is present, it posts through titleText exactly as before.

I considered posting through a main-thread handler, so that updates with no view are never dropped. The existing code relies on View.post, though, and the window in which the binding is null while the listener can still fire is only that narrow race. It does not justify changing how posting works. I also considered making the scanner replay its last result on addListener. That would be a change to JunkScanner, not to this screen, and I do not know whether it keeps such a value. Keeping the value here depends only on what this fragment already receives.

There is one edge case I cannot fully close from here. If a task is posted to a view that is already detached but not yet destroyed, View.post probably holds it until that view attaches again, which it never will, so that update may still be lost. It is no worse than today, and the next update that reaches a live view records and shows normally.

On the first creation lastJunkInfo is null, so onViewCreated renders nothing and the labels behave exactly as before until the first update. Rendering in onViewCreated is safe because the fragment is added at that point and the binding was just set in onCreateView, so getString and requireBinding both succeed. The rest of onViewCreated does not move: the captions are still flattened first and the start button is still wired.

The click path does not change. The key "junk" and the add and remove pairing do not change, and neither does the text format of the labels. The public static getBinding stays, because other code may call it, though the listener no longer uses it. The header comment describes update handling, so it has to mention that updates are remembered, that a view created again shows them immediately, and that onDestroyView drops the binding.

A test should pin down three things. First, deliver a JunkInfo, destroy and recreate the view, and assert that the new labels show the four sizes with the unit. Second, post an update, run onDestroyView before the task executes, and check that the task neither throws nor writes anywhere, and that the recreated view shows those sizes. Third, on a first creation with no update yet, the labels must keep the layout's text.

@@ -3,8 +3,9 @@
  * button is tapped. onCreateView inflates the binding and fetches the JunkScanner from the
  * AdsProvider ad context. onViewCreated puts four captions on one line and wires the button.
  * onStart registers a listener under the key "junk" and onStop removes it, so size updates arrive
- * only while the fragment is started. Each update is posted to the view and applied only if the
- * fragment is still added.
+ * only while the fragment is started. Each update is posted to the view, remembered, and applied
+ * only if the fragment is still added and still has a view. onDestroyView drops the binding, and a
+ * view created again shows the remembered sizes at once instead of waiting for the next update.
  */
 package app.clean.ui;
 
@@ -42,9 +43,15 @@
      */
     private JunkScanner junkController;
     private TimeStampedRowBinding binding;
-
-    /**
-     * Throws if called before onCreateView has set the binding.
+    /**
+     * The last sizes received, kept across view destruction so a recreated view can show them.
+     * Written and read only on the thread that owns the views.
+     */
+    private JunkScanner.JunkInfo lastJunkInfo;
+
+    /**
+     * Throws if called before onCreateView has set the binding or after onDestroyView has
+     * cleared it.
      */
     private final TimeStampedRowBinding requireBinding() {
         TimeStampedRowBinding v = this.binding;
@@ -57,6 +64,22 @@
         // Literal, case-sensitive replace: "Cache\nfiles" becomes "Cache files".
         String newText = StringsKt.replace((textView.getText()).toString(), "\n", " ", false);
         textView.setText(newText);
+    }
+
+    /**
+     * Writes the four sizes into the current binding. Each value is followed by a space and the
+     * megabytes unit string, so a cache size of 120 shows as 120 and that unit.
+     */
+    private final void renderJunkInfo(JunkScanner.JunkInfo junkInfo) {
+        TimeStampedRowBinding current = this.requireBinding();
+        TextView titleText = current.titleText;
+        titleText.setText(junkInfo.getCacheSize() + " " + this.getString(R.string.megabytes_unit));
+        TextView labelText = current.labelText;
+        labelText.setText(junkInfo.getSystemSize() + " " + this.getString(R.string.megabytes_unit));
+        TextView thirdText = current.thirdText;
+        thirdText.setText(junkInfo.getTempSize() + " " + this.getString(R.string.megabytes_unit));
+        TextView firstText = current.firstText;
+        firstText.setText(junkInfo.getJunkSize() + " " + this.getString(R.string.megabytes_unit));
     }
 
     /**
@@ -96,6 +119,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Release the destroyed view tree; posted updates that run later only remember their
+        // sizes, and the next view shows them.
+        this.binding = null;
     }
 
     @Override
@@ -110,8 +136,14 @@
                 @Override
                 public void onJunkInfo(JunkScanner.JunkInfo junkInfo) {
                     Intrinsics.checkNotNullParameter(junkInfo, "junkInfo");
-                    View view = JunkCleanFragment.getBinding(JunkCleanFragment.this).titleText;
                     JunkCleanFragment fragment = JunkCleanFragment.this;
+                    TimeStampedRowBinding current = fragment.binding;
+                    // The binding is cleared in onDestroyView; a call racing with onStop after
+                    // that has no view to post through and is dropped.
+                    if(current == null) {
+                        return;
+                    }
+                    View view = current.titleText;
                     // View.post runs the update later on the thread that owns the view, whatever
                     // thread calls onJunkInfo.
                     view.post(() -> showJunkInfo(fragment, junkInfo));
@@ -120,19 +152,12 @@
                 private static final void showJunkInfo(JunkCleanFragment fragment, JunkScanner.JunkInfo junkInfo) {
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intrinsics.checkNotNullParameter(junkInfo, "$junkInfo");
-                    // The posted task can run after the fragment is detached; this check skips
-                    // getString and the view writes in that case.
-                    if(fragment.getActivity() != null && fragment.isAdded()) {
-                        TextView titleText = JunkCleanFragment.getBinding(fragment).titleText;
-                        // Each value is followed by a space and the megabytes unit string, so a
-                        // cache size of 120 shows as 120 and that unit.
-                        titleText.setText(junkInfo.getCacheSize() + " " + fragment.getString(R.string.megabytes_unit));
-                        TextView labelText = JunkCleanFragment.getBinding(fragment).labelText;
-                        labelText.setText(junkInfo.getSystemSize() + " " + fragment.getString(R.string.megabytes_unit));
-                        TextView thirdText = JunkCleanFragment.getBinding(fragment).thirdText;
-                        thirdText.setText(junkInfo.getTempSize() + " " + fragment.getString(R.string.megabytes_unit));
-                        TextView firstText = JunkCleanFragment.getBinding(fragment).firstText;
-                        firstText.setText(junkInfo.getJunkSize() + " " + fragment.getString(R.string.megabytes_unit));
+                    // Kept even when it cannot be shown now, so the next view can show it.
+                    fragment.lastJunkInfo = junkInfo;
+                    // The posted task can run after the fragment is detached or after its view
+                    // is destroyed; this check skips getString and the view writes in that case.
+                    if(fragment.getActivity() != null && fragment.isAdded() && fragment.binding != null) {
+                        fragment.renderJunkInfo(junkInfo);
                     }
                 }
             });
@@ -167,6 +192,12 @@
         Intrinsics.checkNotNullExpressionValue(residualText, "residualText");
         this.flattenText(residualText);
         this.requireBinding().startButton.setOnClickListener((v) -> onStartCleanClick(this, v));
+        // A view created again after onDestroyView starts with whatever the layout holds; show the
+        // last sizes received so they do not wait for the scanner's next update.
+        JunkScanner.JunkInfo info = this.lastJunkInfo;
+        if(info != null) {
+            this.renderJunkInfo(info);
+        }
     }
 
     /**
